Converting a hex string back to bytes accepts malformed text when its length happens to fit: some inputs silently give wrong bytes, others escape with an array index error. Anything other than two-digit hex bytes separated by single spaces should fail with a ConversionException, so mistyped values never become data.

The result array in fromHex is sized purely from the length of the string, as (length + 1) / 3, while the loop runs over whatever tokens the split on a space produces. Nothing ties the two together. A string can have a plausible length and still be divided differently, and Integer.parseInt in base 16 does not care how many digits a token has or whether it starts with a sign. The cast to byte then drops any high bits.

Two five-character inputs show this, both sized as two bytes. "100 F" splits into "100" and "F"; the first parses to 256, which the cast turns into 0, so the caller gets 00 0F with no complaint. "A B C" splits into three tokens, so the third store runs past the array and throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With the new check, both stop at their first token with the ConversionException "Illegal string format!". Likewise "-1" gives the byte FF today and is refused afterwards. FCONFIG_MAC_ADDRESS uses this converter with a size of 6, and a quietly altered byte there would be hard to notice.

I check each token for exactly two characters and no leading sign, then leave the parsing to parseInt. Comparing the token count with the array length would stop the overrun, but would still let "100 F" through. Once every token is two characters wide, the count follows from the length, so a separate comparison adds nothing. The split also needs a limit of -1: by default it drops trailing empty strings, so "0A" followed by three spaces comes back today as 0A 00. With the empty tokens kept, the second one fails the width check.

Lowercase digits still parse, and a two-character token such as "0G" still ends in "Illegal Number format" with its cause. A token that is both the wrong width and not hex, such as "XYZ", now reports the string format message instead, without a cause; the exception type is the same. Tests should pin down "100 F", "A B C", "-1", "+F" and the trailing spaces as ConversionException, and "0A FF" as the bytes 10 and -1.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to an uppercase, space-separated hex string and back, for any value type. A
  * static table maps each of the 256 unsigned byte values to its two-character form, which toHex
- * indexes directly. fromHex checks the string length and then parses each token as base 16.
+ * indexes directly. fromHex checks the string length and then parses each token as base 16,
+ * rejecting any token that is not exactly two hex digits.
  */
 package com.galneto.powerrouter.communication.converter;
 
@@ -64,11 +65,19 @@
             throw new ConversionException("Illegal string format!");
         }
         byte[] result = new byte[(value.length() + 1) / 3];
-        String[] byteArraySplit = value.split("\\ ");
+        // The limit of -1 keeps trailing empty tokens, so that surplus spaces are rejected below
+        // instead of leaving zero bytes at the end of the result.
+        String[] byteArraySplit = value.split("\\ ", -1);
         try {
             for (int i = 0; i < byteArraySplit.length; i++) {
+                String token = byteArraySplit[i];
+                // parseInt also accepts a sign and any number of digits. With every token two
+                // characters wide, the number of tokens always matches the result length.
+                if (token.length() != 2 || token.charAt(0) == '-' || token.charAt(0) == '+') {
+                    throw new ConversionException("Illegal string format!");
+                }
                 // Parsing FF yields 255, which the cast stores as -1.
-                result[i] = (byte) Integer.parseInt(byteArraySplit[i], 16);
+                result[i] = (byte) Integer.parseInt(token, 16);
             }
         } catch (NumberFormatException e) {
             throw new ConversionException("Illegal Number format", e);
